The "my creations" screen only shows the saved cards. There is no way to get rid of one from the app. Users have to dig through storage with a file manager to delete a card they no longer want.

The grid is also built once when the screen opens. If a card is saved or removed while the user is on another screen and they come back, the grid is stale until they leave and reopen it.

Wanted: a long press on a card offers to delete it after a confirmation. The grid then reflects the folder's current contents, both after a delete and whenever the user returns to this screen.

The screen lists a folder named after the app on external storage. It keeps every name ending in "jpg" and sorts the paths in reverse string order. It then binds them to a Cruse_SaveGallaryAlbumAdapter on a GridView. The listing runs exactly once, from onCreate, as `new LoadImageList().execute()`. Nothing else ever runs it again, and nothing on the grid reacts to anything beyond whatever the adapter's own views do. A user who has made several cards can look at them here but cannot remove a single one. The list also cannot notice that the folder changed underneath it.

I want two things that belong together. The first is a delete action on a long press, behind a confirmation dialog. The second is a reliable way to re-list the folder, so that the grid matches storage after a delete and after coming back from another screen. Other screens such as the main activity and the view activity start this one with plain intents. The view screen is probably where a card gets saved or opened, which is why returning here should refresh.

The re-listing needs a single entry point. Today the task is created anonymously, so a second run could overlap the first, with no way to stop the older one. I will keep the running LoadImageList in a field and route every load through one method. That method cancels a task that is still running before it starts a new one, so only the newest listing reaches the grid. onCreate calls it instead of executing a task directly. Deletion calls it, and so does returning to the screen.

There is a subtle problem in how the task fills `imgList` today. doInBackground assigns a fresh ArrayList to the activity field and adds paths to it on the worker thread. Once long presses read `imgList` on the main thread to find which file was pressed, a reload in progress could expose a half-filled or freshly emptied list. So the background step will build a local list and return it. The task's result type changes from Boolean to an ArrayList of strings, and onPostExecute assigns it to `imgList` on the main thread just before creating the adapter. The old comment claimed the task "returns true either way". That is no longer true, so it gets rewritten to describe the local list. The existing comments about the lowercase "jpg" filter and the descending name order still hold unchanged, because the filter and the sort stay exactly as they are and only the list they operate on is renamed.

Cancellation has to clean up the progress dialog. A task cancelled after onPreExecute has shown `pd` never gets onPostExecute. Without an onCancelled override the "Loading..." dialog would hang on screen until touched outside. So the task gets an onCancelled that dismisses `pd` with the same null and isShowing check onPostExecute already uses. onPostExecute also returns early after dismissing if the activity is finishing. That covers the gap between the back handling calling `finish()` and the activity actually being destroyed. In that gap there is no point in binding a new adapter.

For returning to the screen I considered onResume and chose onRestart. onResume also fires straight after onCreate, which would list the folder twice on every launch and show the loading dialog twice. onRestart fires only when the activity comes back from being stopped, which is exactly the "user went elsewhere and returned" case. I also add onDestroy to cancel any listing still in flight, so a task does not outlive the screen.

The long press itself is an OnItemLongClickListener on `lvImageList`, registered in onCreate. It hands the position to a confirmation method and returns true to consume the press. The position indexes into `imgList`. The adapter is constructed from exactly that list, so its positions probably map one to one. I have not verified how the adapter builds its item views. If its items set their own long-click handling, the grid's listener would not fire, and that still has to be checked on a device.

The confirmation method first guards against `imgList` still being null, which it is until the first listing completes. It also guards against a position outside the list. It then reads the path at that moment and captures it in the dialog's button listener. Capturing the path rather than the position matters. If a reload lands while the dialog is open, say after returning from another screen, a captured position could point at a different card. The captured path always names the card the user actually pressed. The dialog uses the platform AlertDialog with a "Delete" positive button and a "Cancel" negative button that does nothing. That keeps to the file's existing pattern of plain platform dialogs, like the ProgressDialog.

Deletion calls `File.delete()` on that path. If the file still exists and delete returns false, a short Toast says the creation could not be deleted, and the grid is left alone. Otherwise the folder is listed again. If the file has already vanished, for example because it was removed elsewhere, the reload also runs, which simply brings the grid up to date. Writing to this folder needs the same storage permission the app probably already holds for saving cards there in the first place.

I chose not to remove the entry from `imgList` in place and poke the adapter. I do not know what the adapter exposes beyond its constructor, and whether it copies the list or keeps a reference to it. Re-listing and binding a fresh adapter uses only the constructor already called here. It also keeps the rule that the grid is always the folder's truth, sorted the same way.

I left a few things out on purpose. The image loader's memory and disk caches may still hold the deleted image's bitmap. That is harmless because the card disappears from the grid. Only a later file saved under the very same name could briefly show the old picture. I also leave the ".JPG" skipping, the sort order, and the ad and back-navigation behaviour untouched, since none of that is part of managing creations.

Take a concrete example: the folder holds Image1.jpg and Image2.jpg. Today the grid shows Image2.jpg then Image1.jpg, long presses do nothing, and the only way to drop Image2.jpg is outside the app. With the new behaviour, a long press on position 0 captures the path ending in Image2.jpg and shows the dialog. "Delete" removes the file and re-lists, and the grid holds just Image1.jpg. "Cancel" leaves both files and the grid as they were.

A second example: the user opens this screen with two cards, goes to another screen, and a third file Image3.jpg appears in the folder. Today the grid still shows two cards when they come back. With onRestart reloading, it shows Image3.jpg, Image2.jpg, Image1.jpg, in the same descending name order as before.

A test should pin down several behaviours. A confirmed delete removes exactly the pressed file and the grid shrinks by one. Cancel deletes nothing. A long press before the first load finishes does nothing and does not crash. A reload started while another is running leaves no loading dialog behind. Returning from another screen shows files added meanwhile, while a fresh launch lists the folder only once.

@@ -9,8 +9,10 @@
 package com.pelverio.wedding.invitationcard.maker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,8 +25,10 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -50,6 +54,7 @@
 	Bitmap OrientationImage;
 	Uri selectedImageUri;
    private InterstitialAd iad;
+	LoadImageList loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,7 +88,18 @@
 		
 		lvImageList = findViewById(R.id.lvImageList);
 		
-		new LoadImageList().execute();
+		reloadImages();
+		
+		// A long press on a creation offers to delete it from the folder.
+		lvImageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				confirmDelete(position);
+				return true;
+			}
+		});
 		
 		btnBack=findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener()
@@ -108,7 +124,7 @@
 		
 		}
 	
-	class LoadImageList extends AsyncTask<Void, Void, Boolean>
+	class LoadImageList extends AsyncTask<Void, Void, ArrayList<String>>
 	{					
 		 Cursor ecursor = null;
 		 ProgressDialog pd = null;
@@ -128,13 +144,14 @@
 			}
 		}
 		@Override
-		protected Boolean doInBackground(Void... params)
+		protected ArrayList<String> doInBackground(Void... params)
 		{
 			
 			String spath = Environment.getExternalStorageDirectory().getPath()+"/"+getResources().getString(R.string.app_name);
-			// imgList is rebuilt on each run; if the folder does not exist it stays empty, the
-			// grid shows no items, and the task returns true either way.
-			imgList=new ArrayList<String>();
+			// The list is built locally and handed to imgList on the main thread in onPostExecute,
+			// so a long press never reads a list that is still being filled. If the folder does
+			// not exist the list stays empty and the grid shows no items.
+			ArrayList<String> found=new ArrayList<String>();
 			File directory=new File(spath);
 			if(directory.exists())
 			{
@@ -147,26 +164,84 @@
 				    // check only for jpg files
 					if(imgfile.getName().endsWith("jpg"))
 					{
-						imgList.add(imgfile.getPath());
+						found.add(imgfile.getPath());
 					}
 				}
 				// All paths share one directory, so reverse string order sorts by file name
 				// descending, e.g. Image2.jpg before Image1.jpg.
-				Collections.sort(imgList, Collections.reverseOrder());
+				Collections.sort(found, Collections.reverseOrder());
 				Log.d("test", "image Adapter");
 				
 			}
-			return true;
+			return found;
 		}
 		@Override
-		protected void onPostExecute(Boolean result) 
+		protected void onPostExecute(ArrayList<String> result) 
 		{
 			if(pd!=null && pd.isShowing()){
 				pd.dismiss();
 			}			
+			// A screen that is closing keeps its old list instead of binding a new adapter.
+			if(isFinishing())
+			{
+				return;
+			}
+			imgList=result;
 			imageadapter = new Cruse_SaveGallaryAlbumAdapter(Cruse_my_creation.this,imgList,imgLoader);
        	lvImageList.setAdapter(imageadapter);
 		}
+		@Override
+		protected void onCancelled()
+		{
+			// A cancelled listing never reaches onPostExecute, so its dialog is closed here.
+			if(pd!=null && pd.isShowing()){
+				pd.dismiss();
+			}
+		}
+	}
+	// Starts a fresh listing of the folder, cancelling one that is still running so only the
+	// newest result reaches the grid.
+	private void reloadImages()
+	{
+		if(loadTask!=null)
+		{
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadImageList();
+		loadTask.execute();
+	}
+	private void confirmDelete(int position)
+	{
+		// imgList stays null until the first listing finishes.
+		if(imgList==null || position<0 || position>=imgList.size())
+		{
+			return;
+		}
+		// The path is taken now, so a reload while the dialog is open cannot change which file
+		// gets deleted.
+		final String path = imgList.get(position);
+		new AlertDialog.Builder(ctx)
+		.setMessage("Delete this creation?")
+		.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteCreation(path);
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+	private void deleteCreation(String path)
+	{
+		File imgfile = new File(path);
+		if(imgfile.exists() && !imgfile.delete())
+		{
+			Toast.makeText(ctx, "Could not delete this creation", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		reloadImages();
 	}
 	private void initImageLoader()
 	{
@@ -219,5 +294,22 @@
       	iad.show();
       }
 	}
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from another screen lists the folder again, so cards saved or removed
+		// meanwhile show up; a fresh launch is loaded once from onCreate.
+		reloadImages();
+	}
+	@Override
+	protected void onDestroy()
+	{
+		if(loadTask!=null)
+		{
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 	
 }
